Reading the cash values of a stop is more repetitive than it needs to be. The cash-on-delivery and cash-on-pickup amounts spell out the same lookup and text conversion twice, the form's entry names are bare strings scattered through the getters, and the address class has to know how a package form stores its filled values. A mistyped key would quietly give null or false.

Please tidy this so each reading rule and each key is written once, apart from the address. isCOD, amountCOD and amountCOP must return exactly what they return today, and the serialized models must keep their shape.

A stop derives three values from its package form: isCOD, amountCOD and amountCOP. All three go through a private field helper that scans menuData?.selectedItems for the first map whose "fieldKey" matches. After that each getter picks its own entry out of the map. The two amount getters are the same expression with a different key, and "cashOnDelivery" is typed once for the tick and again for the amount.

The repetition is small, but the strings are the risky part. A map lookup with a wrong key does not fail, it gives null, so a typo in "amount" or "cashOnPickup" would look just like a stop without cash. The pickup key makes this easy to get wrong, because DeliveryInfo has a property spelt cashOnPickUp, with a capital U, while the form key has a small one. I want each key named in one place, with that difference noted beside it, so the compiler catches a misspelt name.

The other awkwardness is where the knowledge sits. How selectedItems is laid out is a matter for the form, yet DeliveryAddress does the digging. I split the reading into three small functions on DeliveryInfo.MenuData: filledField finds the map, isTicked answers whether its value is the Boolean true, and amountText turns its amount into text. The getters then only say which field they want. The qualified receiver matters, since a top-level class is also called MenuData and has no selectedItems.

The obvious home for these would be members of the nested MenuData, with the keys in a companion object. I decide against it because that class is Serializable and declares no serialVersionUID. Java then computes a default one from the class's shape, and non-private methods or a public companion field would alter it. Whether any serialized copy outlives an app update I would still have to check, but there is no reason to take the chance for a tidy-up. Private file-level functions and constants leave the nested class with the members it has now. Dropping the private helper from DeliveryAddress is harmless in the same respect, as private methods do not count towards the default value.

A dedicated type wrapping each map would be another route, with typed properties for value and amount. It would either change the type of selectedItems, which callers and stored data may rest on, or create a wrapper on every read just to serve three getters. Plain functions over the existing maps are enough, so selectedItems keeps its type and only gains a comment describing its entries.

Take a stop whose form holds one map with fieldKey "cashOnDelivery", fieldValue true and amount 12.5. Today isCOD is true, amountCOD is "12.5" and amountCOP is null, because no map carries the pickup key. With the new functions, filledField returns that same map for the delivery key and null for the pickup key, so the three results are identical. If fieldValue is the string "true" instead, the comparison with the Boolean still fails and isCOD stays false, while amountCOD is still "12.5".

The absent cases need care because the null handling moves. A stop with no form at all now stops at menuData?. in the getter; isTicked returns a plain Boolean, so the getter compares the nullable result with true and yields false. A form with null selectedItems, or with no matching map, is handled inside filledField. First match also has to survive: if two maps share a key and the first lacks an amount, the answer is null both before and after, and the second is never consulted.

The names and types of the three properties do not move, so callers should need no change. A test worth having would pin the values above through the public getters: a ticked field with a numeric amount, the string "true", a missing form, a form without the key, and two maps with the same key. One case with only a "cashOnPickup" map should check that amountCOP is filled while amountCOD stays null, since swapping the two keys is the likeliest slip here.

@@ -6,6 +6,15 @@
 package unnamed
 
 import java.io.Serializable
+
+/** Entries of one filled form value: which field it is, what was entered and the cash amount. */
+private const val FIELD_KEY = "fieldKey"
+private const val FIELD_VALUE = "fieldValue"
+private const val FIELD_AMOUNT = "amount"
+
+/** Form fields for cash at a stop. Mind the small u, unlike in DeliveryInfo.cashOnPickUp. */
+private const val CASH_ON_DELIVERY = "cashOnDelivery"
+private const val CASH_ON_PICKUP = "cashOnPickup"
 
 /** A delivery order's stops: the pickup, the merchants (shop for you) and the recipients. */
 class DeliveryInfo : Serializable {
@@ -28,29 +37,38 @@
          */
         var menuData: MenuData? = null
 
-        /**
-         * Returns the first filled value whose "fieldKey" equals key, or null when there is no
-         * form, no values or no match. isCOD needs the Boolean true, so a string "true" reads as
-         * false.
-         */
-        private fun field(key: String) = menuData?.selectedItems?.firstOrNull { it["fieldKey"] == key }
+        /** Cash collected on delivery: the form's "cashOnDelivery" field is ticked. */
+        val isCOD: Boolean get() = menuData?.isTicked(CASH_ON_DELIVERY) == true
 
-        /** Cash collected on delivery: the form's "cashOnDelivery" field is ticked. */
-        val isCOD: Boolean get() = field("cashOnDelivery")?.get("fieldValue") == true
-        /**
-         * Any stored amount is turned into text with toString, so 12.5 gives "12.5"; the result is
-         * null when the field or its amount is absent.
-         */
-        val amountCOD: String? get() = field("cashOnDelivery")?.get("amount")?.toString()
-        val amountCOP: String? get() = field("cashOnPickup")?.get("amount")?.toString()
+        /** Cash amounts as text, null when there is no form, no such field or no amount in it. */
+        val amountCOD: String? get() = menuData?.amountText(CASH_ON_DELIVERY)
+        val amountCOP: String? get() = menuData?.amountText(CASH_ON_PICKUP)
     }
 
     /** The package form of a stop: the menu it comes from and the values filled in. */
     class MenuData : Serializable {
         var menuId: String = ""
+        /** One map per filled field: FIELD_KEY, FIELD_VALUE and, for cash, FIELD_AMOUNT. */
         var selectedItems: ArrayList<HashMap<String, Any>>? = null
     }
 }
+
+/*
+ * Reading a stop's form. These stay outside the Serializable classes, so that those keep their
+ * default serialVersionUID.
+ */
+
+/** Returns the first filled value whose "fieldKey" equals key, or null without values or match. */
+private fun DeliveryInfo.MenuData.filledField(key: String): Map<String, Any>? =
+    selectedItems?.firstOrNull { it[FIELD_KEY] == key }
+
+/** Needs the Boolean true, so a string "true" reads as false. */
+private fun DeliveryInfo.MenuData.isTicked(key: String): Boolean =
+    filledField(key)?.get(FIELD_VALUE) == true
+
+/** Any stored amount is turned into text with toString, so 12.5 gives "12.5". */
+private fun DeliveryInfo.MenuData.amountText(key: String): String? =
+    filledField(key)?.get(FIELD_AMOUNT)?.toString()
 
 /** A package form (menu) as GET /menu/{id} serves it: categories of items. */
 class MenuData(var categories: List<Category>? = null)
